In the words game, completing a word earns a star, but nothing in the game screen itself draws the child's eye to the star that was just won. Please give each newly earned star a short, one-time pop: it grows a little and settles back to its normal size. Stars that were already earned when the screen is rebuilt, for example after a rotation, must stay still, and a count that goes down must not set anything moving. Star progress and the move to the win screen should work as they do now.

The fragment hands the count of completed words to a WordsObserver of kind 2, and the class comment says that this class shows star progress and goes to the win screen at the fifth word. The fragment itself adds nothing to that moment. It keeps the star images in starViews, yet in these lines it only holds them. For a game aimed at children, the instant a star is won is the reward, and it deserves a little motion. The missing piece is something that knows which star is new.

That is the real question here, because the count alone does not answer it. LiveData delivers its current value to every new observer once the owner is started. The view model probably outlives a rotation, since it holds the game's progress, so a rebuilt view receives the old count as if it had just arrived. An observer that pops on every delivery would celebrate stars the child won minutes ago. I therefore need a number that says how many stars this view already counts as shown.

I keep that number in the fragment as shownStarCount and set it in onViewCreated from the present value of completedCountLive. The observers registered there are tied to viewLifecycleOwner, which is not yet started at that point, so the baseline is in place before any delivery. An alternative is to treat the first delivery as the baseline, but that goes wrong if the live data starts without a value: the first delivery would then be the first completed word, and its star would stay still. Reading the value directly, with an absent one taken as zero, covers both situations.

The other obvious home for this is WordsObserver, since it already handles the count. I prefer the fragment because the baseline belongs to one view's life, and because the animations have to be stopped when that view goes away, which is the fragment's own callback. It also leaves the existing observer and its constructor alone. I register a second observer on the same live data, after the existing one. Both become active with the same owner and a value is dispatched in registration order, so the star progress is handled before the pop begins.

Take a view whose baseline is 2 and a delivery of 3. Today only WordsObserver reacts, and the fragment starts no motion. With the new observer the range runs from index 2 up to but excluding 3, so exactly the third image in starViews grows to 1.3 times its size over 150 milliseconds and returns to full size over another 150. The baseline then becomes 3, and a repeated delivery of 3 gives an empty range.

Now take a rotation with three words done. The new view reads 3 as its baseline, the live data delivers 3 again, and nothing moves. Had the baseline simply started at zero, indices 0, 1 and 2 would all have popped together. If the count drops to 0 because a new round begins, the range is empty as well, but the baseline follows it down, so the first star of the new round pops again. If the count rises by more than one between deliveries, every star in the gap pops, which seems right since all of them are new to the viewer.

The count is passed to WordsObserver as Any, so I do not lean on a precise element type for the live data. I accept any number and treat anything else as zero, then clamp the result between zero and the size of starViews. The clamp matters because the result is used as an index: a count beyond the available stars must not turn a decoration into a crash on the way to the win screen.

For the motion I use the view's own property animator rather than an animation resource. It needs no new file, and it follows the system's animator duration setting, so a user who turns animations off gets no visible pop while the star still ends at its normal size. I set the interpolator once at the growing step; the same animator is reused for the return and keeps it.

The view can go away in the middle of a pop, most likely at the fifth word when the win screen takes over. In onDestroyView I cancel the animators of the stars. Cancelling also drops the pending end action, so no second half is started on a view that is being discarded. The scale needs no reset there, since those images are not meant to be used again.

Tests should pin the step from 2 to 3 moving only the third star, a rebuilt view at 3 moving none, a drop to 0 followed by 1 moving the first star, and a count above the number of stars causing no exception. It still has to be checked that WordsObserver does not scale the same images itself, because two scale animations on one view would compete.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.quavetix.abc.learning.R
@@ -27,6 +29,7 @@
 /**
  * Hosts the words game. WordsObserver builds the word's letter views from the view model's letter
  * stream, counts completed words, shows star progress and goes to the win screen at the fifth.
+ * The fragment itself makes each newly earned star pop once.
  */
 class GarraNoFragment : Fragment() {
     /**
@@ -42,6 +45,12 @@
     lateinit var binding: FragmentWordsGameBinding
 
     val starViews: MutableList<ImageView> = mutableListOf()
+
+    /**
+     * How many earned stars the current view already counts as shown. Only stars beyond this number
+     * pop.
+     */
+    private var shownStarCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +107,52 @@
         viewModel.letters.observe(viewLifecycleOwner, WordsObserver(this, 0))
         viewModel.wordCompleted.observe(viewLifecycleOwner, WordsObserver(this, 1))
         viewModel.completedCountLive.observe(viewLifecycleOwner, WordsObserver(this, 2))
+
+        // Stars earned before this view existed count as shown, so they do not pop again when the
+        // current count is delivered to the new view.
+        shownStarCount = earnedStars(viewModel.completedCountLive.value)
+        // Registered after the WordsObserver, so the star progress is updated before the pop.
+        viewModel.completedCountLive.observe(
+            viewLifecycleOwner,
+            Observer<Any> { count -> popNewStars(earnedStars(count)) }
+        )
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the pending second half of a pop.
+        starViews.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    // The number of earned stars for a completed-word count, never more than there are star views
+    private fun earnedStars(count: Any?): Int =
+        ((count as? Number)?.toInt() ?: 0).coerceIn(0, starViews.size)
+
+    // Pops the stars earned since the last call; a lower count only moves the baseline back
+    private fun popNewStars(earned: Int) {
+        for (index in shownStarCount until earned) {
+            popStar(starViews[index])
+        }
+        shownStarCount = earned
+    }
+
+    private fun popStar(star: ImageView) {
+        star.animate()
+            .scaleX(STAR_POP_SCALE)
+            .scaleY(STAR_POP_SCALE)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(STAR_POP_STEP_MILLIS)
+            .withEndAction {
+                star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_STEP_MILLIS)
+            }
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val STAR_POP_SCALE = 1.3f
+
+        // Length of each half of the pop, growing and settling back
+        private const val STAR_POP_STEP_MILLIS = 150L
     }
 }
